The photo picker test puts the tap path and the dismiss path into one method, and both run against a store with a single image. Because of that, the check on the returned URI cannot tell whether the row id or the grid position is used. The dismiss check also passes even if the back image does nothing, since RESULT_CANCELED is the code of an activity that never set one. That dismissed instance is never destroyed either, so nobody checks its cursor. I want each path as its own case, a multi-image store that pins down which row's URI comes back, and a dismiss check that fails if the back image is ignored.

Today one test method, tappingAPhotoReturnsItsContentUriAndDismissCancels, checks two things. First it builds the picker against a fake MediaStore that returns one row with _ID 42, taps position 0 with id 42, and checks the OK result, the ".../42" URI, the finishing flag and the cursor being closed after destroy. Then, in the same method, it builds a second instance without keeping its controller, clicks the back image and checks that the result code is RESULT_CANCELED.

The first weakness is the single row. The tap passes position 0 and id 42, and the only row carries _ID 42. Consider a screen that always reads the first row of the cursor. It would still produce ".../42" and pass. The assertion cannot tell "the row the user tapped" apart from "the first row". I need a store with a second row whose _ID differs from its position, and a tap on that second row.

The second weakness is the dismiss assertion. Activity.RESULT_CANCELED is 0, which is also the result code of an activity that never called setResult. If the back image's click listener did nothing at all, shadowOf(dismissed).getResultCode() would still return RESULT_CANCELED and the test would pass. The dismiss only counts if the screen is also finishing, so that is the check to add next to the result code. Separately, the dismissed instance is built with setup().get() and its controller is thrown away. It is never paused, stopped or destroyed, so nothing checks whether the cursor of the cancelled screen is closed. The cursor-closing rule should hold on both exits, not only after a pick.

Finally, joining the two paths in one method means that the first failed assertion hides the other path entirely. Splitting them also puts each scenario under a name that says what it checks.

For the fake store I want to keep OneImageMediaStore as it is, under its current name and with its current row, because it is a public nested class and the existing tap case relies on it. I move the row data into a protected rows() method that returns an array of rows, and have query add every row in turn. TwoImageMediaStore then extends OneImageMediaStore and overrides only rows(). Its first row is the same 42 row and its second is 7L, "harbour.jpg", 1500000100000L, 22.62, 120.30. Every row still has five values, so the comment about MatrixCursor.addRow throwing on a projection of the wrong width stays true for both stores. I adjust its wording to say that every row has five values.

The code suggests another option: keep the one provider class and have each test fill a static field with the rows it wants. I prefer subclasses. A static field would leak between tests unless it were reset in tearDown, and it would make the provider's contents depend on test order. A subclass with fixed data reads as plainly as the current class does.

Because different tests now need different stores, registration can no longer happen once in setUp. I remove it there and add a private helper, buildWith, that takes the provider class, calls Robolectric.setupContentProvider with MediaStore.AUTHORITY, and then builds and sets up MediaSelectActivity. The ordering guarantee that the setUp comment described, provider before activity, now lives in the helper and its javadoc. The helper takes Class<? extends ContentProvider>. That fits setupContentProvider's generic signature through wildcard capture, and ContentProvider is already imported. A second small helper, gridOf, holds the long fragment lookup chain that finds the grid by the "frame" tag and R.id.id_container, since three tests now need it.

The first new case, tappingAPhotoReturnsItsContentUri, is the first half of the old method almost word for word. It builds with OneImageMediaStore, captures the cursor up front, taps position 0 with id 42, checks RESULT_OK, the EXTERNAL_CONTENT_URI with "42" appended and isFinishing, then drives pause, stop and destroy and checks that the cursor is closed. No check from the old method is dropped or loosened here.

The second case, tappingTheSecondPhotoReturnsThatPhotosRowId, builds with TwoImageMediaStore. It first checks that the grid adapter's count is 2, which pins down that the screen shows every row the store returns and not just the first. Then it taps position 1 with id 7. Under a screen that really uses the tapped row, the result URI is ".../7". Under a screen that wrongly reads the first row, it would be ".../42" and the assertion fails. That is exactly what the single-row store could not catch. The same result code and finishing checks follow.

The third case, dismissingCancelsFinishesAndClosesTheCursor, builds with OneImageMediaStore and keeps its controller. It captures the grid's cursor before clicking ResourceIds.id_actionbar_back_image. It then checks RESULT_CANCELED as before, and also that the activity is finishing, with a comment explaining why the result code alone proves nothing. Last, it runs pause, stop and destroy and checks that the captured cursor is closed, which the old dismissed instance never did.

Some edge cases need care. getView(1, null, grid) on a cursor adapter moves the cursor to row 1 while binding. That is harmless because the click handler is expected to resolve the row by its own position or id. The existing test already relies on the grid being filled right after setup(), so the two-row store does not add a timing concern. Re-registering a provider for the same authority in each test is fine, because each test method starts from a fresh Robolectric environment, and setUp still starts the stub server and signs in before any build.

The header comment currently says the fake has one fixed image row and that a second instance is dismissed within the same flow. I rewrite it to describe the two stores and the three separate cases, so it does not become false. The comment on the old method about keeping the controller moves into the helper's purpose, since every case now keeps its controller.

@@ -1,9 +1,10 @@
 /*
- * Checks the device photo picker against a fake MediaStore provider registered under
- * MediaStore.AUTHORITY, so the grid reads one fixed image row. One instance taps that image. It
- * expects an OK result carrying the image's content URI, then a finishing activity, and finally a
- * cursor that is closed once the activity is destroyed. A second, separate instance is dismissed
- * with the back image and must report CANCELED.
+ * Checks the device photo picker against fake MediaStore providers registered under
+ * MediaStore.AUTHORITY, so the grid reads fixed image rows. Tapping an image must give an OK result
+ * carrying that image's own content URI, with a second row whose _ID differs from its position
+ * proving the tapped row is used. A finishing activity must follow, and the cursor must be closed
+ * once the activity is destroyed. Dismissing with the back image must report CANCELED, finish the
+ * screen and close the cursor as well.
  */
 package com.tornerio.app.phone.ui.medias;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaSelectActivityTest {
 
-	/** The device's MediaStore with one image, _ID 42. */
+	/** The device's MediaStore with one image, _ID 42. Subclasses supply other rows through rows(). */
 	public static class OneImageMediaStore extends ContentProvider {
 		/**
 		 * Returning true marks the provider as loaded, so Robolectric can route queries to it.
@@ -50,12 +51,21 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Uri, selection, arguments and order are all ignored. The one row has five values,
+			// Uri, selection, arguments and order are all ignored. Every row has five values,
 			// and MatrixCursor.addRow throws when the projection's column count differs, so the
 			// screen's projection must name exactly five columns.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[]{42L, "beach.jpg", 1500000000000L, 25.03, 121.56});
+			for (Object[] row : rows()) {
+				cursor.addRow(row);
+			}
 			return cursor;
+		}
+
+		/** The rows the store returns, in order. */
+		protected Object[][] rows() {
+			return new Object[][]{
+					{42L, "beach.jpg", 1500000000000L, 25.03, 121.56},
+			};
 		}
 
 		@Override
@@ -79,15 +89,23 @@
 		}
 	}
 
+	/** The device's MediaStore with two images: _ID 42 at position 0 and _ID 7 at position 1. */
+	public static class TwoImageMediaStore extends OneImageMediaStore {
+		@Override
+		protected Object[][] rows() {
+			return new Object[][]{
+					{42L, "beach.jpg", 1500000000000L, 25.03, 121.56},
+					{7L, "harbour.jpg", 1500000100000L, 22.62, 120.30},
+			};
+		}
+	}
+
 	StubServer server;
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.startServer();
 		MediaTestSupport.signIn(server);
-		// The provider is registered before any activity is built, so the grid's MediaStore query
-		// reaches this fake.
-		Robolectric.setupContentProvider(OneImageMediaStore.class, MediaStore.AUTHORITY);
 	}
 
 	@After
@@ -95,13 +113,25 @@
 		server.stop();
 	}
 
+	/**
+	 * Registers the given fake MediaStore before the activity is built, so the grid's MediaStore
+	 * query reaches it. The controller is returned so a test can drive pause, stop and destroy and
+	 * check the cursor is released.
+	 */
+	private ActivityController<MediaSelectActivity> buildWith(Class<? extends ContentProvider> store) {
+		Robolectric.setupContentProvider(store, MediaStore.AUTHORITY);
+		return Robolectric.buildActivity(MediaSelectActivity.class).setup();
+	}
+
+	private GridView gridOf(MediaSelectActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag("frame").getView().findViewById(R.id.id_container);
+	}
+
 	@Test
-	public void tappingAPhotoReturnsItsContentUriAndDismissCancels() {
-		// The controller is kept so the test can later drive pause, stop and destroy and check the
-		// cursor is released.
-		ActivityController<MediaSelectActivity> controller = Robolectric.buildActivity(MediaSelectActivity.class).setup();
+	public void tappingAPhotoReturnsItsContentUri() {
+		ActivityController<MediaSelectActivity> controller = buildWith(OneImageMediaStore.class);
 		MediaSelectActivity activity = controller.get();
-		GridView grid = activity.getSupportFragmentManager().findFragmentByTag("frame").getView().findViewById(R.id.id_container);
+		GridView grid = gridOf(activity);
 		// The cursor is captured now, because after destroy the adapter can no longer be trusted
 		// to hand it out.
 		Cursor images = ((CursorAdapter) grid.getAdapter()).getCursor();
@@ -114,11 +144,35 @@
 		controller.pause().stop().destroy();
 		// Destroying the activity must close the grid's cursor.
 		assertEquals(true, images.isClosed());
+	}
 
-		// A separate instance, built without keeping its controller, checks the dismiss path on
-		// its own.
-		MediaSelectActivity dismissed = Robolectric.buildActivity(MediaSelectActivity.class).setup().get();
+	@Test
+	public void tappingTheSecondPhotoReturnsThatPhotosRowId() {
+		ActivityController<MediaSelectActivity> controller = buildWith(TwoImageMediaStore.class);
+		MediaSelectActivity activity = controller.get();
+		GridView grid = gridOf(activity);
+		// Both rows the store returns reach the grid.
+		assertEquals(2, grid.getAdapter().getCount());
+		// Position 1 carries _ID 7, so a screen that used the position or the first row would
+		// not produce ".../7".
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 7);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), shadowOf(activity).getResultIntent().getData());
+		assertEquals(true, activity.isFinishing());
+	}
+
+	@Test
+	public void dismissingCancelsFinishesAndClosesTheCursor() {
+		ActivityController<MediaSelectActivity> controller = buildWith(OneImageMediaStore.class);
+		MediaSelectActivity dismissed = controller.get();
+		Cursor images = ((CursorAdapter) gridOf(dismissed).getAdapter()).getCursor();
 		dismissed.findViewById(ResourceIds.id_actionbar_back_image).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dismissed).getResultCode());
+		// RESULT_CANCELED is also the code of an activity that never set one, so the screen must
+		// be finishing as well for the dismiss to count.
+		assertEquals(true, dismissed.isFinishing());
+		controller.pause().stop().destroy();
+		// The cancelled screen must release the grid's cursor just like a completed pick.
+		assertEquals(true, images.isClosed());
 	}
 }
